An album whose files have not been counted yet looks exactly like one that was counted and found empty, because both report 0 files. Code that shows or filters albums therefore cannot tell "empty" from "not known yet". Let callers ask an album whether its count is known and whether it is known to be empty, leaving existing counts and album equality as they are.

The comment on mNumOfFiles states the root of this: the field stays 0 until setNumOfFiles is called, because the constructor leaves it alone. The setter itself only stores the number. So 0 carries two meanings, and nothing on the object says which one applies. Albums travel through the program as lists and as a current album held in live data, so a screen could probably receive one before its count is filled in. Hiding albums with a count of 0 would then hide uncounted ones too.

Starting the field at -1 would separate the two cases cheaply, but it would change what every reader of a fresh album gets today, and a caller that displays the number would show a negative one. Turning the field into a nullable Integer would alter the type of a public member. I prefer to leave the number alone and remember separately that the setter has run, in a private flag called mNumOfFilesSet. Two questions then sit on top of it: isNumOfFilesKnown, and isEmpty, which is true only when the count is known and equals 0.

Because mNumOfFiles is public, code can also assign it directly and bypass the setter. For that reason isNumOfFilesKnown accepts any non-zero value as known as well as the flag. One case remains that cannot be recognised: a direct write of 0 on an album whose setter has never run looks the same as no write at all, so it stays unknown. That is the cautious answer, and the method comment should say so and point to the setter. I add no range check to setNumOfFiles, so a negative argument is still stored as given; it counts as known and not empty.

Take new QAlbum("Camera", "/dcim"). Under the present lines its mNumOfFiles is 0, and after setNumOfFiles(0) it is still 0, with no trace of the call. Under the new lines the fresh album answers false to both questions, and after setNumOfFiles(0) it answers true to both. After setNumOfFiles(12) the count is known and isEmpty is false. Assigning 12 straight to the field on a fresh album gives the same two answers.

The header comment says equals and hashCode use all four fields, and that should remain the rule: the flag describes how the count got there, not which album this is, so two albums with equal name, path, surface and count keep matching. The header does need rewording, since the flag is a fifth field with no setter of its own. I also mark the flag transient, so that a serializer that honours the keyword does not start writing an extra value. Tests should pin down the fresh album, an explicit 0, a positive count, a direct field write, and equality between an uncounted album and one explicitly set to 0.

@@ -1,8 +1,10 @@
 /*
- * Describes an album by name, path, a surface string and a file count. Every field but the path
+ * Describes an album by name, path, a surface string and a file count. Each of these but the path
  * has a getter and a setter, and the path is set only by the constructor or by writing the public
- * field. Both equals and hashCode use all four fields, so changing any of them while the object is
- * in a hash-based collection leaves it under a stale hash. Each override first offers the call to
+ * field. Both equals and hashCode use all four of them, so changing any while the object is
+ * in a hash-based collection leaves it under a stale hash. A private flag also remembers whether
+ * the count was ever set, and it takes no part in equals or hashCode.
+ * Each override first offers the call to
  * a patch hook and uses the hook's result unless it is the PatchProxyResult.class sentinel.
  */
 package app.album;
@@ -19,6 +21,11 @@
      * Stays 0 until setNumOfFiles is called, because the constructor does not set it.
      */
     public int mNumOfFiles;
+    /**
+     * True once setNumOfFiles has run, which tells a counted 0 from the initial 0. Transient,
+     * because it is bookkeeping and not part of the album's data.
+     */
+    private transient boolean mNumOfFilesSet;
     public String mPath;
     public String mSurface;
 
@@ -41,6 +48,23 @@
 
     public void setNumOfFiles(int numOfFiles) {
         this.mNumOfFiles = numOfFiles;
+        this.mNumOfFilesSet = true;
+    }
+
+    /**
+     * Tells whether the file count has been supplied. A non-zero count written straight to the
+     * public field is recognised too, but a 0 written that way is not, so use setNumOfFiles to
+     * record an empty album.
+     */
+    public boolean isNumOfFilesKnown() {
+        return this.mNumOfFilesSet || this.mNumOfFiles != 0;
+    }
+
+    /**
+     * True only when the count is known and is 0. An album not counted yet is not reported as empty.
+     */
+    public boolean isEmpty() {
+        return isNumOfFilesKnown() && this.mNumOfFiles == 0;
     }
 
     public String getPath() {
